In the sales detail, a period's start and end day can be set one after the other, and nothing notices when the start falls after the end. The period then holds a range that runs backwards, and the sales query goes out with it even though no order can match. A period must never hold a start day later than its end day. The day chosen last should stand, and the opposite day should count as not chosen, so the user picks it again before anything is queried. Valid ranges, single-day ranges and texts that are not full days must behave as they do today.

The two setters, setStartTime and setEndTime, each do a single plain assignment. Neither looks at the other bound, so the bean accepts any pair of texts. The pair only means something together, though: it is the range of one period, and a range whose start lies after its end is empty by construction.

I know how the detail screen uses this. It writes a picked date through one of the setters, marks the start as chosen with setHasChooseStartTime(true), and asks for the sales detail once both getStartTime and getEndTime are non-empty. Non-empty is the only condition there, so a backwards pair passes. Take a period with start "2019-08-01" and end "2019-08-10" where the user picks "2019-08-20" as the new start. Today the bean then holds "2019-08-20" and "2019-08-10", both are non-empty, and a request for an impossible range is allowed through.

The bean is the right place for the rule, because it owns both bounds and every later pick passes through its setters. A check in the screen would have to be repeated after each pick, and the list row that shows the two days would still be able to display a reversed pair in between.

I see three ways to react to a conflict. Throwing from a setter would turn an ordinary wrong tap into a crash. Swapping the two days looks friendly when the end is picked too early, but in the example above it would give "2019-08-10" to "2019-08-20", a range nobody asked for, with the old end quietly serving as the new start. Dropping the opposite day is the honest answer: the latest pick is certain, the older one no longer fits, and the screen already treats an empty bound as not ready to query. With that rule the example leaves start "2019-08-20" and a null end, so no request goes out until an end is picked.

The other direction needs one more step. If the start is "2019-08-20" and the user picks "2019-08-05" as the end, today both values stay. Under the new rule the end stays "2019-08-05" and the start becomes null, but hasChooseStartTime would still say that a start has been picked. That flag has to go back to false together with the start, or the bean contradicts itself. In setStartTime I leave the flag alone, since the caller sets it right after and an end that is dropped says nothing about the start.

Comparing the days is the delicate part, because they are plain strings and nothing in the bean states their format. String.compareTo would be enough for padded texts with one separator, but it misreads "2019-8-9" as later than "2019-8-10", and it goes wrong if a received day is written with dots and a picked one with dashes. SimpleDateFormat would force me to guess one exact pattern. Instead I read a four-digit year, then a month and a day of one or two digits, separated by any non-digits, and turn them into one number such as 20190820. Two such numbers order the same way as the days do.

Anything that does not start with a full day in that shape gives no number, and then no comparison takes place. That covers null, an empty string, a bare month such as "2019-08", and a compact "20190820". For all of those the setters store the value and leave the other bound as it is, exactly as today. I prefer missing a conflict in an unfamiliar format to throwing away a day the user really chose. The lookahead after the day matters here too: without it, "2019-08-123" would be read as the 12th. A trailing time of day is ignored, which suits a range counted in days.

Equal days must remain a valid range, so the test is strictly greater. Start and end both at "2019-08-10" give 20190810 twice and both stay. Clearing a bound by passing null or an empty string also leaves the opposite one untouched.

Values filled in while the response is parsed probably go straight into the fields and not through the setters, so a received period stays as received until a day is picked. The two constants are static, which JSON mappers normally leave out, so the exchanged format should not change. What still has to be checked is how the row draws a bound that has become empty again: it sets the text only for a non-empty value, so it probably has a placeholder for the other case, but a recycled row could keep the old day if it has none.

A test should pin down both conflict directions, including the flag returning to false when the start is dropped, and that the day set last is returned unchanged. It should also cover an ordered pair, an equal pair, "2019-8-9" against "2019-8-10", mixed separators such as "2019.08.20" against "2019-08-10", and an unreadable or empty text on either side leaving the other bound in place.

@@ -6,20 +6,39 @@
 package app.zalletix.model.javabean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A period of the sales detail with its orders; the period header is chosen by month or by start and end day.
+ * The day set last always stands: if it would turn the range round, the opposite day is dropped.
  */
 public class SaleDetailBean {
     /**
+     * Year, month and day at the head of a text, with any separators, padded or not.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * Stands for a text that does not begin with a full day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * An int code for which time fields apply; its values are not listed here.
      */
     private int timeType;
     private String mothTime;
+    /**
+     * The first day of the range; null again once an earlier end day is set.
+     */
     private String startTime;
+    /**
+     * The last day of the range; null again once a later start day is set.
+     */
     private String endTime;
     /**
-     * Whether a start day has been picked; false by default.
+     * Whether a start day has been picked; false by default, and again when the start day is dropped.
      */
     private boolean hasChooseStartTime;
     /**
@@ -40,16 +59,29 @@
         return startTime;
     }
 
+    /**
+     * Sets the start day and drops an end day that lies before it.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (isRangeReversed()) {
+            this.endTime = null;
+        }
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end day and drops a start day that lies after it, which then counts as not picked.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (isRangeReversed()) {
+            this.startTime = null;
+            this.hasChooseStartTime = false;
+        }
     }
 
     public boolean isHasChooseStartTime() {
@@ -66,6 +98,32 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Whether both days are readable and the start lies after the end; equal days are a valid range.
+     */
+    private boolean isRangeReversed() {
+        int startDay = toDayNumber(startTime);
+        int endDay = toDayNumber(endTime);
+        return startDay != NO_DAY && endDay != NO_DAY && startDay > endDay;
+    }
+
+    /**
+     * Turns a day text into a number that orders like the day, or NO_DAY if it is not a full day.
+     */
+    private static int toDayNumber(String time) {
+        if (time == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return (year * 100 + month) * 100 + day;
     }
 
     /**
